A banner's activity countdown never moves. ActLeftSec holds the seconds left when the banner was filled in, and getActLeftSec hands back that same number however long the banner has been in memory, so a screen opened later shows too much time or treats a finished activity as running. getActLeftSec should return the seconds left at the moment of the call, stopping at 0, and keep counting when the banner is serialized and read back. Zero or negative values, and banners serialized before this change, should return the stored number as today. The toString text should not change.

ActLeftSec is the odd one among the activity values. ActType and ActBeginTime describe the activity and stay true however long the object lives, but a number of seconds left is only right at one instant. The getter returns the bare field and the setter assigns it, so nothing in the bean remembers which instant that was. Once a second has gone by, the number is wrong, and a reader has no means of telling by how much.

With values: a banner gets ActLeftSec 90. Asked 30 seconds later, the present getter says 90, while 60 is right. Asked 120 seconds later it still says 90, although the activity has run out and the answer should be 0. With the new arithmetic those two calls give 60 and 0. A call within the first second gives 90 either way, so code that fills the bean and reads it straight back sees no difference.

The missing piece is the time at which the number was right, so I keep it next to the number in ActLeftSecTime and subtract on reading. The alternative is to leave the bean alone and have every reader note when it received the banner. That spreads the same bookkeeping over all readers, and a screen that is handed an existing banner doesn't know when it was filled. The bean is the only place that is there when the value arrives.

I set the time in two ways. The setter stamps it on each call, which covers a refreshed value on an old object. The field also has an initializer, because the capitalised field names suggest that a mapper may probably fill fields directly and never touch the setter. In that case construction time is the closest moment I have, and it is practically the moment of parsing. If a mapper does go through the setter, the stamp is simply renewed.

Serialization matters here, because the class is Serializable and TodayReservePriceCategoryActivity takes a Banner out of an intent extra. If the time were transient it would come back as 0 and the countdown would freeze again on the receiving screen, so it has to be an ordinary field. serialVersionUID is pinned to 1L, so an extra field doesn't make older streams unreadable. Reading such a stream runs neither constructor nor initializer of this class, so the time is 0 there. I treat 0 as unknown and return the stored number, which is exactly what those banners give today.

That also settles the clock. System.nanoTime would be immune to clock changes, but its origin is arbitrary and means nothing once the value has been written out and read in another process. System.currentTimeMillis survives that. The price is that a user can move the clock. If it goes back, the elapsed time turns negative or zero, and I return the stored number instead of something larger than was ever set. If it jumps forward, the countdown ends early, which I accept for a banner.

At the edges, a stored 0 or negative number comes back untouched. I don't know whether a negative value carries a meaning for some reader, and counting it further down or lifting it to 0 would alter it for no gain. For positive values the result never drops below 0. Elapsed time is a long and is compared with the stored seconds before the cast to int, so a banner kept for a very long time can't overflow. Whole seconds come from integer division, so 999 milliseconds still count as none.

One thing to check among readers of getActLeftSec is whether any of them already subtracts its own elapsed time from when the banner was loaded, since that would then count twice. A reader that starts a timer from the returned value at the moment it asks is fine, and gets a better starting point than before. The setter keeps its signature and its meaning, namely the seconds left as of now.

toString reads the field and not the getter, so it goes on printing the number as it was set. I leave that text alone: a printed bean is most useful when it shows what was received. It does mean the printed figure and the getter can differ, and that the new time is not printed, so the header comment's claims that toString prints every instance field and that getters are plain must be corrected, with a short remark beside the printing code as well.

For tests, sleeping would be slow and flaky, so the arithmetic sits in a package-private method, leftSecAt, that takes the current time as an argument. A test should set 90 and pin 90 just after, 60 at 30 seconds, 0 at 90 and at 120 seconds, and 90 for a time before the stamp. It should also pin that 0 and -1 come back as they are, that a serialized and restored banner gives the same answer for the same moment, and that a time of 0 yields the stored number.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one banner: status, sort and type codes, image and link URLs, schedule
- * strings and activity values, each behind a getter and setter with no checks. toString prints
- * every instance field on one line. Several values that AdData keeps as ints, such as NeedLogin,
+ * strings and activity values, each behind a getter and setter with no checks. The getters return
+ * the field as it is, except getActLeftSec, which takes off the time that has passed since the
+ * value was filled in. toString prints every instance field but ActLeftSecTime on one line.
+ * Several values that AdData keeps as ints, such as NeedLogin,
  * ImgWidth, ImgHeight and ActType, are strings here.
  */
 package com.quasalia.entity;
@@ -15,7 +17,8 @@
 
     /**
      * Because serialVersionUID is pinned to 1L, adding fields does not by itself make earlier
-     * serialized banners unreadable; the new fields read as their defaults.
+     * serialized banners unreadable; the new fields read as their defaults. Field initializers do
+     * not run in that case, so ActLeftSecTime is 0 in a banner that was written without it.
      */
     private static final long serialVersionUID = 1L;
     private int Status ;
@@ -37,6 +40,13 @@
      * values need different handling when they are compared or parsed.
      */
     private int ActLeftSec ;
+    /**
+     * Wall clock time in milliseconds at which ActLeftSec was right. It starts as the creation
+     * time, for mappers that fill the fields directly, and setActLeftSec renews it. 0 means
+     * unknown. It must not be transient, or the countdown would stop when a banner is handed on
+     * in serialized form.
+     */
+    private long ActLeftSecTime = System.currentTimeMillis();
     private String ImgWidth ;
     private String ImgHeight ;
     /**
@@ -177,12 +187,38 @@
         this.Title = title;
     }
 
+    /**
+     * Seconds left at the moment of the call, not at the moment the banner was filled in.
+     */
     public int getActLeftSec() {
-        return ActLeftSec;
-    }
-
+        return leftSecAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall clock time. A positive value counts down and stops at 0.
+     * The stored value comes back unchanged when it is 0 or negative, when its time is unknown,
+     * or when the clock has been moved back.
+     */
+    int leftSecAt(long nowMillis) {
+        if (ActLeftSec <= 0 || ActLeftSecTime <= 0) {
+            return ActLeftSec;
+        }
+        long elapsedSec = (nowMillis - ActLeftSecTime) / 1000;
+        if (elapsedSec <= 0) {
+            return ActLeftSec;
+        }
+        if (elapsedSec >= ActLeftSec) {
+            return 0;
+        }
+        return (int) (ActLeftSec - elapsedSec);
+    }
+
+    /**
+     * Takes the seconds left as of now; the countdown starts again from this call.
+     */
     public void setActLeftSec(int actLeftSec) {
         this.ActLeftSec = actLeftSec;
+        this.ActLeftSecTime = System.currentTimeMillis();
     }
 
     public String getImgWidth() {
@@ -238,6 +274,8 @@
         // Numeric fields print bare and string fields print inside single quotes, so a null string
         // shows as 'null'. For example, a banner with Id 5, Sort 2 and no Title prints Sort=2,
         // Id=5 and Title='null' in declaration order.
+        // ActLeftSec prints as it was filled in, so it can be higher than what getActLeftSec
+        // returns at the same moment.
         return "Banner{" +
                 "Status=" + Status +
                 ", Sort=" + Sort +
